The Android 13 folder-permission page repeats itself in several spots. The granted and denied endings carry the same closing sequence twice, the choice between the data and obb root is made in two separate ways, the floating-permission check passes two identical retry callbacks, and the document-tree request mixes the missing-folder case and the existing-folder case in one nested branch. Tidy this so that each rule is stated once and the two folder cases read separately. A later fix should not have to be made twice. Behaviour, messages, order of steps and public methods must stay as they are.

I start with the two endings, because that is where duplication can hurt most. onPermissionDenied and onPermissionGranted both lock on the class, notify ResultDispatcher, clear it, run onAppCleanup and call finish. The only difference is one call, onFail against onSuccess. The comment on the granted side even says that it mirrors the other. If someone adds a step to one ending and forgets the other, the page closes differently depending on the outcome, and nothing in the code would point that out.

The second repetition is the choice of root folder. buildFolderPath picks "data" or "obb" with a ternary inside a String.format call, while initData picks ANDROID_DATA_PATH or ANDROID_OBB_PATH with an if and else to fill folderPath. Both answer the same question from the same flag. The package path and the picker's starting root have to agree, since the missing-folder case opens the picker at folderPath so that the package folder can be created there.

The third is small. When the floating permission is missing, checkFloatingPermission hands PermissionCheckFragment.checkPermission two anonymous Runnables whose bodies are identical, each calling retryFolderAccess on this fragment. A reader has to compare them line by line to learn that success and failure are treated alike. Passing one object in both positions says that directly, and it is the real rule here: the folder check goes ahead either way.

The last is about shape more than copying. requestTreeAccess declares treeUri without a value, fills it in two branches, and opens the picker at the bottom. The missing-folder branch also copies the package name, shows a toast and calls onAppExit. The existing-folder branch may report success and return from its middle. So the final openDocumentTree call is reached by two of three routes, and that takes some care to see.

For the endings I want one private method, closeWithOutcome, that takes a boolean and holds the whole sequence inside the same lock on the class. The two public methods stay under their names and become single calls to it. I keep the notification inside the lock and ahead of clear, because that is the present order, and clearing first would probably drop the listener before it hears anything. A flag is enough, as there are exactly two outcomes.

I could instead leave the notification in each public method and share only the clear, cleanup and finish steps. That would mean either taking the lock in both methods again or notifying outside it. The first keeps part of the duplication, and the second changes how a granted and a denied call can interleave. One method that owns the lock from start to end avoids both, at the price of a short if inside it.

For the root I add rootPathFor, a small static method that maps the flag to one of the two existing constants. initData assigns its result to folderPath, and buildFolderPath appends a slash and the package name. Another way would be to build the package path from the folderPath field itself. I prefer the flag, because buildFolderPath takes it as a parameter today and so does not depend on initData having run first. That independence is worth keeping.

Take isData false and package name "p". Today buildFolderPath formats "Android/%s/%s" with "obb" and "p", which gives "Android/obb/p", the example its comment documents. With the new line, rootPathFor(false) returns ANDROID_OBB_PATH and the concatenation adds "/p". The result is the same text provided that the constant is exactly "Android/obb" with no trailing slash, and likewise "Android/data" for the other one. That is the one thing I have to confirm for this step. A null name becomes the text "null" under both forms.

For the tree request I turn the missing-folder case into an early return that calls openPickerForMissingFolder. That method keeps the steps in their current order: clipboard, toast, onAppExit, then the picker at the data or obb root. What remains in requestTreeAccess concerns only a folder that exists, namely the check for a persisted grant and otherwise the picker at that folder. The uninitialised variable goes away, and each route has its own visible ending.

As an example, suppose the folder exists and isUriGranted returns true. Today the else branch shows "已授权", calls onPermissionGranted and returns without opening the picker. Afterwards the first test is passed over, the grant check is true, and the same toast, call and return follow. If the folder does not exist, both forms copy the package name and open the picker under REQUEST_SAF_TREE with the uri taken from DocumentFile.fromTreeUri, and neither looks at existing grants.

I leave one asymmetry alone on purpose. The missing-folder route builds its tree uri from folderPath, while the other route passes the folder's absolute path. It looks odd side by side, but FileNodeUtil probably normalises both, and making them uniform could move the place where the picker opens. This work is meant to alter structure only. Reading the absolute path once into a local instead of twice makes no difference, since the File object does not change in between.

Sharing one Runnable is safe as far as this code goes, because it has no state and only calls back into the fragment. What I still have to check is that PermissionCheckFragment does not compare its two arguments or rely on their being distinct objects, which would be unusual. I keep the call through retryFolderAccess as it is. That method stays available to any other code that uses it, and the callback does exactly what it did.

Callers are not touched. AndroidDataPermissionFragment starts this page for both restore and access requests, with a success and a failure callback each time, and those callbacks are what the two endings finally serve. Since onPermissionGranted and onPermissionDenied keep their signatures, and the dispatcher is still told first and cleared second, a caller should get one result per finished request, as it does now. No text that the user reads changes either.

A test should pin the endings first: a granted call gives onSuccess and never onFail, a denied call gives the reverse, and both then clear the dispatcher, run cleanup and finish, in that order. Next come the paths, with "p" giving "Android/data/p" for true and "Android/obb/p" for false, and folderPath being the matching prefix. Last are the three routes through requestTreeAccess, checking that the picker opens once for a missing folder, once for an ungranted one, and not at all for a granted one.

@@ -93,34 +93,38 @@
     }
 
     private void requestTreeAccess(File folder) {
-        Uri treeUri;
-        // The package folder is missing, so the package name goes to the clipboard and a toast
-        // tells the user to paste it as a new folder's name. The picker then opens at the data or
-        // obb root so the folder can be created there.
         if (!folder.exists()) {
-            ClipboardManager manager = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("", packageName));
-            Toast.makeText(activity, "已为您复制好包名，请直接黏贴新建文件夹", Toast.LENGTH_SHORT).show();
-
-            App.getInstance().onAppExit();
-
-            Uri uri = FileNodeUtil.buildTreeUri(folderPath);
-
-            treeUri = DocumentFile.fromTreeUri(activity, uri).getUri();
-        } else {
-            // An existing folder that already holds a persisted grant succeeds at once, without
-            // opening the picker.
-            if (FileNodeUtil.isUriGranted(activity, FileNodeUtil.buildTreeUri(folder.getAbsolutePath()))) {
-                Toast.makeText(activity, "已授权", Toast.LENGTH_SHORT).show();
-                // 已经做了授权处理
-                onPermissionGranted();
-                return;
-            }
-
-            treeUri = FileNodeUtil.buildDocumentUri(folder.getAbsolutePath());
-        }
-
-        FileNodeUtil.openDocumentTree(activity, REQUEST_SAF_TREE, treeUri);
+            openPickerForMissingFolder();
+            return;
+        }
+
+        // An existing folder that already holds a persisted grant succeeds at once, without
+        // opening the picker.
+        String path = folder.getAbsolutePath();
+        if (FileNodeUtil.isUriGranted(activity, FileNodeUtil.buildTreeUri(path))) {
+            Toast.makeText(activity, "已授权", Toast.LENGTH_SHORT).show();
+            // 已经做了授权处理
+            onPermissionGranted();
+            return;
+        }
+
+        FileNodeUtil.openDocumentTree(activity, REQUEST_SAF_TREE, FileNodeUtil.buildDocumentUri(path));
+    }
+
+    /**
+     * The package folder is missing, so the package name goes to the clipboard and a toast tells
+     * the user to paste it as a new folder's name. The picker then opens at the data or obb root
+     * so the folder can be created there.
+     */
+    private void openPickerForMissingFolder() {
+        ClipboardManager manager = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("", packageName));
+        Toast.makeText(activity, "已为您复制好包名，请直接黏贴新建文件夹", Toast.LENGTH_SHORT).show();
+
+        App.getInstance().onAppExit();
+
+        Uri rootUri = DocumentFile.fromTreeUri(activity, FileNodeUtil.buildTreeUri(folderPath)).getUri();
+        FileNodeUtil.openDocumentTree(activity, REQUEST_SAF_TREE, rootUri);
     }
 
     /**
@@ -131,17 +135,13 @@
         if (PermissionUtils.hasFloatingPermission(activity)) {
             checkFolderAccess();
         } else {
-            PermissionCheckFragment.checkPermission(activity, new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
                     retryFolderAccess(AndroidDataPermission13Fragment.this);
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    retryFolderAccess(AndroidDataPermission13Fragment.this);
-                }
-            });
+            };
+            PermissionCheckFragment.checkPermission(activity, retry, retry);
         }
     }
 
@@ -149,7 +149,14 @@
      * Example: ("p", false) gives "Android/obb/p".
      */
     private String buildFolderPath(String packageName, boolean isData) {
-        return String.format("Android/%s/%s", isData ? "data" : "obb", packageName);
+        return rootPathFor(isData) + "/" + packageName;
+    }
+
+    /**
+     * The one place that turns the data/obb choice into a root folder.
+     */
+    private static String rootPathFor(boolean isData) {
+        return isData ? ANDROID_DATA_PATH : ANDROID_OBB_PATH;
     }
 
     /**
@@ -213,12 +220,23 @@
     }
 
     /**
-     * Sends the fail result, clears the dispatcher, runs app cleanup and closes the page; locking
-     * on the class keeps this from interleaving with onPermissionGranted.
+     * Ends the request with the fail result.
      */
     public void onPermissionDenied() {
+        closeWithOutcome(false);
+    }
+
+    /**
+     * Sends the success or fail result, clears the dispatcher, runs app cleanup and closes the
+     * page; locking on the class keeps a granted and a denied call from interleaving.
+     */
+    private void closeWithOutcome(boolean granted) {
         synchronized (AndroidDataPermission13Fragment.class) {
-            ResultDispatcher.getInstance().onFail();
+            if (granted) {
+                ResultDispatcher.getInstance().onSuccess();
+            } else {
+                ResultDispatcher.getInstance().onFail();
+            }
             ResultDispatcher.getInstance().clear();
 
             App.getInstance().onAppCleanup();
@@ -232,11 +250,7 @@
     @Override
     public void initData() {
         packageName = presenter.getPackageName();
-        if (presenter.isData()) {
-            folderPath = ANDROID_DATA_PATH;
-        } else {
-            folderPath = ANDROID_OBB_PATH;
-        }
+        folderPath = rootPathFor(presenter.isData());
 
         // With all-files access the dialog is shown, where apply goes on to the floating check and
         // cancel denies. Without it, the system settings page for this app opens and its result
@@ -286,13 +300,6 @@
      * Mirrors onPermissionDenied, sending the success result instead.
      */
     public void onPermissionGranted() {
-        synchronized (AndroidDataPermission13Fragment.class) {
-            ResultDispatcher.getInstance().onSuccess();
-            ResultDispatcher.getInstance().clear();
-
-            App.getInstance().onAppCleanup();
-
-            finish();
-        }
+        closeWithOutcome(true);
     }
 }
